When someone declines the permissions needed for a transfer, either in our explanation dialog or in the system prompt, the connection is dropped but the pairing screen stays where it was, with nothing behind it. They have to leave and reopen the screen to try again. Declining should return the sender or the receiver to their first pairing step, with the same hints as today.

Two places handle a refusal. One is the decline callback of the rationale dialog, the other is the onDenied callback of the permission launcher. Both close the parked socket, null the field and call disconnect on the ConnectionManager, and then tell the user something. Neither touches the fragment container, so the step that was on display when the connection came in remains. For a receiver that is probably the QR code, which now belongs to a closed session, so a sender scanning it gets nowhere. The toast says permission is required, yet the screen offers no sensible next move.

The missing piece is a way back to the beginning. The only code in these places that knows the beginning is the block in initView guarded by savedInstanceState == null, where a sender gets SenderConnectFragment titled "连接热点" and a receiver gets HotspotGuideFragment titled "开启热点". I want that choice in one small method, showFirstStep, which initView calls under the same guard. Since the two refusal paths repeat the same three cleanup statements, a second method, abandonPairing, can do that cleanup and then call showFirstStep. That way the two paths cannot drift apart, with one resetting the screen and the other forgetting to.

I considered sending a sender straight to the scanning step instead, which would save a tap. However, the receiver has probably moved on after its connection dropped and needs a fresh code, and a live camera behind a hint or dialog could pick up the stale one. Starting both roles from their first step is easier to explain. Finishing the activity would also avoid the dead screen, but it costs the user the very retry this is meant to give.

Take a receiver with isSender false who declines the rationale. Today the socket is closed, the manager is disconnected, the hint appears and the old step stays. With the change the same cleanup runs, HotspotGuideFragment replaces the old step under "开启热点", and then the same hint appears. For a sender who refuses the system prompt, the result is SenderConnectFragment under "连接热点". An empty denied list takes the same route, because the cleanup comes before that check, and it still shows the same toast. If the activity is already finishing, switchFragment returns early, so a late answer does no harm. The cleanup order stays as it is, and the screen switch comes before any message.

A retry uses the same ConnectionManager, since a refusal disconnects it without dropping the reference. I should check that it accepts a new session after disconnect. A test should refuse once per role through each path and assert the fragment type, the title and a closed socket, then pair again successfully. It should also confirm that a first launch still opens the same step for each role, and that recreation adds no second fragment.

@@ -109,10 +109,8 @@
                 },
                 {
                     // Declining the rationale drops the connection entirely, so the peer is
-                    // disconnected rather than left waiting.
-                    activity.socket?.close()
-                    activity.socket = null
-                    activity.connectionManager?.disconnect()
+                    // disconnected rather than left waiting, and pairing starts over here.
+                    activity.abandonPairing()
                     activity.showToast(
                         activity.getString(R.string.transfer_permission_required_hint)
                     )
@@ -163,9 +161,7 @@
             onDenied = { denied ->
                 PermissionTopBanner.dismiss(permissionBannerView)
                 permissionBannerView = null
-                socket?.close()
-                socket = null
-                connectionManager?.disconnect()
+                abandonPairing()
                 if (denied.isEmpty()) {
                     showToast(getString(R.string.transfer_permission_required_hint))
                 } else {
@@ -196,15 +192,31 @@
         // On recreation the fragment manager restores the previous fragment, so adding one here
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            if (isSender) {
-                switchFragment(SenderConnectFragment(), "连接热点")
-            } else {
-                switchFragment(
-                    HotspotGuideFragment(),
-                    "开启热点"
-                )
-            }
-        }
+            showFirstStep()
+        }
+    }
+
+    /**
+     * Shows the step that pairing begins with for the current role.
+     */
+    private fun showFirstStep() {
+        if (isSender) {
+            switchFragment(SenderConnectFragment(), "连接热点")
+        } else {
+            switchFragment(HotspotGuideFragment(), "开启热点")
+        }
+    }
+
+    /**
+     * Drops the connection after a refused permission and goes back to the first step, because the
+     * step on display belongs to a session that no longer exists. The manager is only disconnected,
+     * not cleared, so that the user can pair again from here.
+     */
+    private fun abandonPairing() {
+        socket?.close()
+        socket = null
+        connectionManager?.disconnect()
+        showFirstStep()
     }
 
     fun switchFragment(fragment: BaseFragment<*>, title: String) {
